The photo viewer test only follows the happy path: it confirms the delete dialog and checks that one photo disappears. Nothing checks that answering no to "Delete this photo?" really leaves the photo alone. A viewer that deletes on either button would still pass the suite. The steps for opening the profile, opening a photo, waiting for the image, changing page and reading the shared link are all written inline in one long test, so a second scenario cannot reuse them. Cover the cancelled delete: both photos stay in the backend and the viewer still shows the same photo.

Today the single test, viewLikeSaveAndDeleteMyPhotos, runs every step inline. It signs in, taps "Claire Martin" in lvMenu and waits for the profile text. It takes the hlvAlbum slider and clicks its first child while holding the backend lock, then waits for a PhotosViewerActivity. Later it waits for a drawable on photoViewa, moves photosPager to item 1 and runs the looper idle for 200 ms. It then unwraps the chooser intent from Host.others to read EXTRA_TEXT. At the end it confirms the delete with BUTTON_POSITIVE and checks that photos(10) drops to 1 and that the remaining media is 206.

The gap is the other branch of the dialog. The test reads alert() and always presses the positive button. No test presses the negative button. If the viewer sent the delete request whatever the answer, or dropped the page locally before the answer, nothing would fail. This is the case that matters most to a member: cancelling must be a real no.

A second test needs the same setup the first one builds inline. I could copy those lines into a new method. That would leave two copies of the profile name, the slider click, the drawable wait, the pager move with its 200 ms settle, and the chooser unwrapping, which would drift apart. So I am pulling each step into a small static helper, next to control and like, which already work this way. openProfile does the menu tap and the wait. openPhoto(position) clicks a slider child and waits up to 10000 ms for the viewer. waitForPhoto waits up to 20000 ms for the drawable. showPage(page) sets the pager item and settles. sharedText returns the EXTRA_TEXT of the last chooser's wrapped intent. The existing test then calls these helpers, with the same timeouts and the same order.

openProfile and openPhoto have to stay separate because of the lock. The first test clicks the slider inside synchronized (backend.BackendServer.lock()) so that the image cannot arrive. The profile wait, though, probably needs the backend to answer. If both lived in one helper called inside the synchronized block, the wait for the profile text would likely block. So openProfile runs before the block and openPhoto runs inside it, as the inline lines do today.

For checking the backend, the existing code reads medias[0].mediaId by hand, and like scans the same array. A mediaIds(profileId) helper that returns the list of mediaId values lets the new test capture the exact state before the dialog and compare it after. Comparing whole lists is stronger than comparing a count. A count would not notice if a different photo were swapped in. I am also using the helper for the last check of the first test: assertEquals(Collections.singletonList(206L), mediaIds(10)). The line before already requires photos(10) == 1, so the old check of element 0 and the new list check accept the same backend states. The new one reads as one statement and fails with the whole list shown.

The new test, cancellingTheDeleteKeepsThePhoto, signs in and opens the profile. It records before = mediaIds(10) and asserts that it has two entries. The first test's own ending implies that count: a confirmed delete leaves exactly one. The test then opens photo 0, waits for the image and moves to page 1. These follow the steps the first test takes to reach page 1, without its download, like and share, so the dialog comes up on the same page. It presses delete, checks the "Delete this photo?" text, presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing.

A cancelled delete sends nothing, so there is no event to wait for. I run the looper idle with Host.runUntil(() -> false, 500), the same trick showPage uses with 200 ms, so that any wrongly sent request has time to reach the backend. After that, mediaIds(10) must equal before, and Host.current must still be the viewer.

As an example, say the profile starts with two medias, one of them 206. Under the present lines nothing runs this path. With the new test, a viewer that deletes on the negative button turns mediaIds(10) into a one-element list after the idle run, and assertEquals(before, …) fails and shows both lists. A correct viewer leaves both ids in their order and the assertion passes.

The backend alone does not catch a viewer that removes the page locally but never tells the server. So after the cancel the test presses Share. It waits for Host.others to be non-empty and checks that the shared link is still the second photo's link, the same one the first test expects after moving to page 1. To keep that link in one place, I am moving the existing literal into a constant at the top of the class, and both tests compare against it. The value does not change.

The new test relies on Host.others starting empty and on the backend holding both photos when it begins. AppTest probably resets both before each test, since the first test already assumes an empty Host.others before its share. This still has to be checked. If the backend did not hold both photos, the two-entry assertion would fail at once and point at the cause, rather than passing by accident.

control already handles the hidden control bar by reading controlBarDisplayed. After the dialog closes the bar may have hidden itself, and the extra click covers that. The new test therefore calls control for both delete and share with no special handling.

New imports are assertFalse for the dialog check, and ArrayList, Collections and List for mediaIds and the final comparison. AdapterView, GalrolixViewPager, ImageView and Intent stay in use, now inside the helpers. The header comment and the class Javadoc describe the covered behaviour, so both gain a mention of the cancelled delete. The inline comments that explained the 200 ms idle run and the chooser unwrapping move with their code into showPage and sharedText.

No check of the first test is dropped or made weaker. The download toasts, the folder count, the like on media 206 with count 1, the shared link, the dialog text, photos(10) == 1 and the surviving 206 are all still asserted, with the same timeouts.

@@ -3,6 +3,8 @@
  * and profile tests. The test opens the first album photo while holding the backend's lock, so the
  * image cannot arrive yet, and checks that saving is refused. It then saves, likes, shares and
  * deletes, checking each effect in the gallery folder, the backend's profile JSON or Host.others.
+ * A second test cancels the delete confirmation and checks that the backend keeps both photos and
+ * that the viewer still shares the same photo.
  * control reads the activity's private controlBarDisplayed flag by reflection to decide whether
  * one extra click is needed to bring the hidden bar back.
  */
@@ -15,6 +17,7 @@
 import static com.galrolix.polescs.ProfileTest.dialog;
 import static com.galrolix.polescs.ProfileTest.photos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,10 +40,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** The photo viewer: swipe through an album, like, save to the gallery, delete one's own photo. */
+/**
+ * The photo viewer: swipe through an album, like, save to the gallery, delete one's own photo or
+ * keep it when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosViewerTest extends AppTest {
+
+    /** The link that Share gives for the second photo of the album. */
+    static final String SECOND_PHOTO_LINK = "http://content.acme.example/seed/claire-1.png";
 
     /** Taps a button of the viewer's control bar, showing the bar first when it has hidden itself. */
     static void control(int id) throws Exception {
@@ -70,22 +82,59 @@
         return null;
     }
 
+    /** The ids of a profile's medias, in the order the backend keeps them. */
+    static List<Long> mediaIds(long profileId) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement media : backend.BackendServer.profile(profileId).getAsJsonArray("medias")) {
+            ids.add(media.getAsJsonObject().get("mediaId").getAsLong());
+        }
+        return ids;
+    }
+
+    /** Opens the signed-in member's own profile from the menu and waits until it is shown. */
+    static void openProfile() throws Exception {
+        tap(Host.current.findViewById(R.id.lvMenu), "Claire Martin");
+        waitFor("Chargée de mission innovation");
+    }
+
+    /** Opens the photo at a position of the profile's album and waits for the viewer. */
+    static void openPhoto(int position) throws Exception {
+        AdapterView<?> slider = Host.current.findViewById(R.id.hlvAlbum);
+        slider.performItemClick(slider.getChildAt(position), position, 0);
+        assertTrue(Host.runUntil(() -> Host.current instanceof PhotosViewerActivity, 10000));
+    }
+
+    /** Waits until the viewer's image has arrived: a drawable on the view marks it as loaded. */
+    static void waitForPhoto() throws Exception {
+        assertTrue(Host.runUntil(() -> ((ImageView) Host.current.findViewById(R.id.photoViewa)).getDrawable() != null, 20000));
+    }
+
+    /** Moves the viewer to a page of the album. */
+    static void showPage(int page) throws Exception {
+        ((GalrolixViewPager) Host.current.findViewById(R.id.photosPager)).setCurrentItem(page);
+        // A condition that never holds runs the looper for 200 ms so the page change can settle;
+        // the result is ignored.
+        Host.runUntil(() -> false, 200);
+    }
+
+    /** The text of the last share: it goes out as a chooser, wrapping the send intent. */
+    static String sharedText() {
+        Intent shared = Host.others.get(Host.others.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void viewLikeSaveAndDeleteMyPhotos() throws Exception {
         signIn();
-        tap(Host.current.findViewById(R.id.lvMenu), "Claire Martin");
-        waitFor("Chargée de mission innovation");
-        AdapterView<?> slider = Host.current.findViewById(R.id.hlvAlbum);
+        openProfile();
         // before the picture has come from a slow network there is nothing to save
         synchronized (backend.BackendServer.lock()) {
-            slider.performItemClick(slider.getChildAt(0), 0, 0);
-            assertTrue(Host.runUntil(() -> Host.current instanceof PhotosViewerActivity, 10000));
+            openPhoto(0);
             control(R.id.btControlDownload);
             assertEquals("Please wait until the photo is loaded.", ShadowToast.getTextOfLatestToast());
         }
-        // Once the lock is released, the image arrives, and a drawable on the view marks it as
-        // loaded.
-        assertTrue(Host.runUntil(() -> ((ImageView) Host.current.findViewById(R.id.photoViewa)).getDrawable() != null, 20000));
+        // Once the lock is released, the image arrives.
+        waitForPhoto();
         File folder = new File(Environment.getExternalStorageDirectory() + GalrolixApp.getInstance().getConfiguration().getGalleryPath());
         // The count is taken relative to files already present: 3 files before must become 4 after
         // the download.
@@ -101,22 +150,40 @@
         assertEquals(1, like(10, 206).get("count").getAsInt());
 
         // the next photo of the album: Share gives its own link, then it is deleted after the confirmation
-        ((GalrolixViewPager) Host.current.findViewById(R.id.photosPager)).setCurrentItem(1);
-        // A condition that never holds runs the looper for 200 ms so the page change can settle;
-        // the result is ignored.
-        Host.runUntil(() -> false, 200);
+        showPage(1);
         control(R.id.btControlShare);
         assertTrue(Host.runUntil(() -> !Host.others.isEmpty(), 10000));
-        // The share goes out as a chooser, and the wrapped send intent carries the photo's link in
-        // EXTRA_TEXT.
-        Intent shared = Host.others.get(Host.others.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://content.acme.example/seed/claire-1.png", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SECOND_PHOTO_LINK, sharedText());
         control(R.id.btControlDelete);
         assertEquals("Delete this photo?", alert());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed delete, the profile keeps one photo, and it must be 206, so the one
         // removed is the one opened on the second page.
         assertTrue(Host.runUntil(() -> photos(10) == 1, 20000));
-        assertEquals(206, backend.BackendServer.profile(10).getAsJsonArray("medias").get(0).getAsJsonObject().get("mediaId").getAsLong());
+        assertEquals(Collections.singletonList(206L), mediaIds(10));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        signIn();
+        openProfile();
+        List<Long> before = mediaIds(10);
+        assertEquals(2, before.size());
+        openPhoto(0);
+        waitForPhoto();
+        showPage(1);
+        control(R.id.btControlDelete);
+        assertEquals("Delete this photo?", alert());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        // Cancelling sends nothing, so there is no event to wait for: the looper runs for 500 ms to
+        // give a wrongly sent delete the time to reach the backend, which must keep both photos.
+        Host.runUntil(() -> false, 500);
+        assertEquals(before, mediaIds(10));
+        assertTrue(Host.current instanceof PhotosViewerActivity);
+        // the viewer has not dropped the page either: Share still gives the second photo's link
+        control(R.id.btControlShare);
+        assertTrue(Host.runUntil(() -> !Host.others.isEmpty(), 10000));
+        assertEquals(SECOND_PHOTO_LINK, sharedText());
     }
 }
